When a recommended scene has several actions for the same kind of appliance, each one has to be given its device separately. Picking a device fills in only the action that was tapped, so the user goes back through the device screen and picks the same device again for every remaining action. After a device is picked, the user should be asked whether to use it for the other actions that have no device yet and support its type. Nothing beyond the tapped action may change unless the user agrees, and actions that already have a device must stay as they are.

The device branch of onActivityResult takes the action at selectedActionIndex, filters its properties by the chosen device's type, and stores the name, MAC and type id on it. It then redraws the list and refreshes the start button. Exactly one action is touched per visit to the chooser, however many others could take the same device.

That is tedious for the presets this screen exists to finish. The comment beside the refresh says that assigning a MAC may complete the last unassigned action, which is what can enable the start button. So a preset with four empty actions needs four visits, even when one appliance is meant for all of them. At the moment of the first choice the screen already holds everything it needs to save the rest: the device's name, MAC and type id sit in fields, and the actions sit in ifttt.

Filling in the others silently would be the shortest route, but I don't want that. A scene may well contain two actions for two different lamps, and the same type says nothing about which lamp the user means. A wrong silent fill would also be easy to miss, because the button could become usable straight away. A question with a clear yes and no keeps the decision with the user, and answering no leaves the result exactly as it is today.

The next point is which actions to offer. An action qualifies if its MAC is empty and filterPropertiesByType returns at least one property for the chosen type id. The second condition matters because the present comment warns that a device of another type leaves an action with an empty property list. Offering such an action would give it a MAC and nothing to do. Reusing that same filter also means the offer and the later assignment cannot disagree about what the action supports.

The alternative test would be the list of allowed type ids that each action probably hands to the chooser. I prefer the supported properties, because the type id stored on the action may be a mapped one, and I would have to establish whether that other list holds mapped or raw ids. It still has to be checked that the chooser applies no further restriction that the supported properties fail to reflect, for example around lights and curtains.

Take a preset with three actions and no MACs, where the first two support type T1 and the third only T2. The user taps the first and picks a T1 device with MAC M1. Under the present lines the MACs become M1, empty, empty, and the user has to open the chooser again for the second action. Under the new lines the first action gets M1 in the same way, then a dialog says that one more action can use the device. Agreeing gives M1, M1, empty. Declining gives M1, empty, empty, as now.

Now let the second action of that preset already carry MAC M9. After the same pick the only remaining empty action is the third, and it has no T1 properties, so the candidate list is empty and no dialog appears. M9 is untouched. The tapped action never counts as a candidate for itself, since its MAC is written before the search runs, given that the picked device has a MAC.

Assignment now happens from two places, so I move the four setter calls into one helper, assignChosenDevice, which reads the deviceName, deviceMac and deviceTypeId fields. The tapped action still gets the same filtered properties, name, MAC and type id. The comment about the empty property list moves along with the filter call it describes. Reading the fields from the dialog's click handler is safe, since the dialog sits over the screen and the user cannot pick another device while it is open.

The tapped action is stored, the list redrawn and the button refreshed before the question is asked, so that choice stands even if the dialog is dismissed with the back key. When the user agrees, the handler assigns each candidate and then redraws and refreshes once more. Without that second refresh the rows would show old data and the start button could stay disabled with every action filled.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, an open dialog would leak that window. I keep a reference in a field and dismiss it in onDestroy. I don't try to bring the question back after recreation: loadIftttFromIntent reads the scene from the intent again, so a remembered answer would refer to actions that are no longer in use.

For the dialog itself the platform AlertDialog is enough; it needs two imports and no new layout or library. The wording goes in as literal Chinese text, consistent with the other messages in this class, and includes the number of matching actions and the device name so the user knows what agreeing means. How the screen is opened does not change, so the scene list adapter that starts this activity needs no adjustment.

A test should pin down the three-action case for both answers, checking MAC, name, type id and properties on every action. It should also confirm that no dialog appears when the only other empty action supports a different type, and that an action with its own MAC keeps it. The last thing I would cover is a preset of two matching empty actions: after agreeing, both are filled and the start button is refreshed, so it becomes usable if the app data allows it.

@@ -2,14 +2,18 @@
  * Lets the user finish a preset scene passed in through the intent by giving each action a device,
  * optionally changing the icon, and then uploading the scene to the default gateway. Choosing an
  * icon or a device opens a child screen for a result (request codes 1 and 2), and onActivityResult
- * writes the choice into the shared ifttt and redraws the list. The start button is enabled only
- * when every action has a MAC and app data allows creating scenes. On confirm, a copy of the
+ * writes the choice into the shared ifttt and redraws the list. When other actions still lack a
+ * device and support the type of the chosen one, the user is asked whether to use it for them too.
+ * The start button is enabled only when every action has a MAC and app data allows creating
+ * scenes. On confirm, a copy of the
  * default manual scene list, with this scene merged in by id, is uploaded. Only after the server
  * accepts it is the cached default list changed and the gateway asked to update its scene
  * description, and only then does the screen close.
  */
 package com.galdarix.ubot.ui.ifttt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,11 @@
     private String deviceName;
     private String deviceMac;
     private String deviceTypeId;
+    /**
+     * Asks whether to reuse the chosen device. Null until first shown, and kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog reuseDeviceDialog;
     private AppData appData;
     /**
      * Reused across confirm taps, but its scene list is replaced by a fresh copy on every tap, so
@@ -139,19 +148,15 @@
             }
 
             Action action = ifttt.getActions().get(selectedActionIndex);
-            // Keeps only the properties listed for the chosen device's type, so a device of
-            // another type leaves the action with an empty property list.
-            List<Property> filteredProperties = filterPropertiesByType(deviceTypeId, action);
-            action.setProperties(filteredProperties);
-
-            action.setDevName(deviceName);
-            action.setMac(deviceMac);
-            action.setDevTypeId(deviceTypeId);
+            assignChosenDevice(action);
 
             actionAdapter.notifyDataSetChanged();
             // Assigning this MAC may complete the last unassigned action, which is what can enable
             // the start button.
             refreshStartButton();
+            // Runs after the assignment above, so the tapped action is no longer without a device
+            // and is not offered again.
+            offerDeviceToOtherActions();
         }
     }
 
@@ -176,6 +181,14 @@
         loadIftttFromIntent();
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reuseDeviceDialog != null) {
+            reuseDeviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadIftttFromIntent() {
@@ -370,6 +383,49 @@
     }
 
     /**
+     * Writes the device last picked in the chooser into the action. Keeps only the properties
+     * listed for the device's type, so a device of another type leaves an empty property list.
+     */
+    private void assignChosenDevice(Action action) {
+        action.setProperties(filterPropertiesByType(deviceTypeId, action));
+        action.setDevName(deviceName);
+        action.setMac(deviceMac);
+        action.setDevTypeId(deviceTypeId);
+    }
+
+    /**
+     * Asks whether the chosen device should also be used for every action that has no MAC yet and
+     * has properties for the device's type. Shows nothing when there is no such action.
+     */
+    private void offerDeviceToOtherActions() {
+        final List<Action> candidates = new ArrayList<>();
+        for (Action action : ifttt.getActions()) {
+            if (TextUtils.isEmpty(action.getMac())
+                && !filterPropertiesByType(deviceTypeId, action).isEmpty()) {
+                candidates.add(action);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        reuseDeviceDialog = new AlertDialog.Builder(this)
+            .setMessage("还有" + candidates.size() + "个动作可使用“" + deviceName + "”，是否一并设置？")
+            .setPositiveButton("一并设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Action action : candidates) {
+                        assignChosenDevice(action);
+                    }
+                    actionAdapter.notifyDataSetChanged();
+                    refreshStartButton();
+                }
+            })
+            .setNegativeButton("不用", null)
+            .show();
+    }
+
+    /**
      * Enables the button only when no action has an empty MAC and app data allows creating scenes.
      * An empty action list adds no false entry, so then only the app data flag decides.
      */
